The schedule row binding in ScheduleAdapter repeats itself. It fetches the same entry of Defaultss._schedulesArr five times, once per field. It sets the plain typeface on the title three times in a row. The remaining typeface calls are split around the text assignments, with the bold-title step wedged in between. This makes it hard to see what a bind actually does, and easy to break the order that the bold title depends on. The binding should read each row's entry once and style the row's text in one clearly ordered place. Every row must look exactly as it does today.

Today onBindViewHolder pulls five values out of the row's map. It writes Defaultss._schedulesArr.get(position) in full each time, so the same list lookup happens five times per bind. After that comes a run of typeface calls. showTitle.setTypeface(typeface) appears three times in a row with nothing in between, and only the first does anything. Then the title text is set, then the bold style is derived from the title's current typeface, then the other three text views get the plain typeface, and only after that are the date and timing texts set. The styling and the text assignments are interleaved for no reason, separated by runs of blank lines.

The repeated lookup is more than noise. The adapter keeps no copy of the list and reads the shared list directly. Fetching the entry five times means the five fields could in principle come from different reads of that list. Reading the entry once into a local Map<String, String> makes the single-row intent explicit. It also shortens each field line to a plain key lookup. Each field line already assigns the result of get("...") to a String, so the element type of _schedulesArr is probably a HashMap<String, String> or similar, and assigning it to a Map<String, String> compiles. That still has to be checked against the declaration. The import of java.util.Map comes with this.

For the styling, I want one private method that takes the holder and gives every text view its typeface. It sets the title's plain typeface once, immediately followed by the bold call. The existing comment says the bold call must come after the plain one, or the bold is lost. Putting both calls next to each other inside one small method makes that ordering obvious and hard to disturb. The comment moves with the bold call and stays true. The other three views, showScheduleTime, showTiming and on_air, get the plain typeface in the same method. The text assignments then sit together in onBindViewHolder as one block.

Another option the code suggests is applying the typeface once in onCreateViewHolder or in the ViewHolder constructor, since it never changes per row. That would save work on every bind. But it moves behaviour across the create/bind boundary, and the typeface lives on the adapter, not the static ViewHolder. I keep the styling at bind time so the calls made per bind stay the same, minus the two redundant ones. Nothing else is reordered in ways that matter. setText and setTypeface on a TextView do not depend on each other, so setting texts after styling gives the same rendered row.

Edge cases stay as they are. A missing key still yields null from the map and goes into setText or into Glide exactly as before. If the adapter was built with a null typeface, the title still receives setTypeface(null) and then the bold variant of whatever getTypeface returns. That is the same sequence as today, just without the two duplicate calls. The on_air badge logic and the Glide request are untouched. They only read the on_air and artworkUrl locals, which now come from the single fetched map. getItemCount keeps reading the shared list directly.

As an example, take a list holding one map with title "Morning Show", date "Mon", timing "08:00 - 10:00", on_air "true" and image some URL. Today the bind calls get(0) five times. It sets the title typeface three times, then text "Morning Show" with a bold typeface, and the other views plain with texts "Mon" and "08:00 - 10:00". The badge is visible. After the refactor, get(0) is called once. The title gets the plain typeface once and then bold, and the texts, the badge visibility and the image request are identical. For a map missing "date", both versions set the date view's text to null.

The one caller constructs the adapter with an application context and a typeface. The constructor and all public members are untouched, so that call keeps working unchanged.

A test should bind a holder for a row and check that showTitle's typeface is bold. It should check that the other three views carry the adapter's typeface and that the texts match the map values. It should also confirm that binding a recycled holder for a row whose on_air is not "true" hides the badge. Those outcomes must be the same before and after this refactor.

@@ -20,6 +20,8 @@
 import com.evrorio.station.R;
 import com.evrorio.station.utils.Defaultss;
 import com.bumptech.glide.Glide;
+
+import java.util.Map;
 
 public class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ViewHolder> {
 
@@ -50,30 +52,18 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each value is looked up by key in the map at this position; a key that is absent yields
-        // null.
-        final String title = Defaultss._schedulesArr.get(position).get("title");
-        final String date = Defaultss._schedulesArr.get(position).get("date");
-        final String timing = Defaultss._schedulesArr.get(position).get("timing");
-        final String on_air = Defaultss._schedulesArr.get(position).get("on_air");
-        final String artworkUrl = Defaultss._schedulesArr.get(position).get("image");
+        // The entry is read from the shared list once; each value is then looked up by key in
+        // that map, and a key that is absent yields null.
+        final Map<String, String> schedule = Defaultss._schedulesArr.get(position);
+        final String title = schedule.get("title");
+        final String date = schedule.get("date");
+        final String timing = schedule.get("timing");
+        final String on_air = schedule.get("on_air");
+        final String artworkUrl = schedule.get("image");
 
-        holder.showTitle.setTypeface(typeface);
-        holder.showTitle.setTypeface(typeface);
-        holder.showTitle.setTypeface(typeface);
-
-
+        applyTypeface(holder);
 
         holder.showTitle.setText(title);
-        // The bold style is built on the typeface just set, so this call must come after it;
-        // setting the plain typeface again afterwards would drop the bold.
-        holder.showTitle.setTypeface(holder.showTitle.getTypeface(),Typeface.BOLD);
-        holder.showScheduleTime.setTypeface(typeface);
-        holder.showTiming.setTypeface(typeface);
-        holder.on_air.setTypeface(typeface);
-
-
-
         holder.showScheduleTime.setText(date);
         holder.showTiming.setText(timing);
 
@@ -94,6 +84,20 @@
 
 
 
+    }
+
+    /**
+     * Gives every text view in the row the adapter's typeface, with the title drawn in bold.
+     */
+    private void applyTypeface(ViewHolder holder) {
+        holder.showScheduleTime.setTypeface(typeface);
+        holder.showTiming.setTypeface(typeface);
+        holder.on_air.setTypeface(typeface);
+
+        holder.showTitle.setTypeface(typeface);
+        // The bold style is built on the typeface just set, so this call must come after it;
+        // setting the plain typeface again afterwards would drop the bold.
+        holder.showTitle.setTypeface(holder.showTitle.getTypeface(),Typeface.BOLD);
     }
 
     @Override
